Once a tab has been selected and then another tab is picked, the old tab bounces as it returns to rest. It dips below the row, shrinks under normal size and briefly fades below its resting alpha. Deselected tabs should settle smoothly, with the overshoot kept for the newly selected tab only.

The selected branch configures the row's ViewPropertyAnimator with an OvershootInterpolator. The unselected branch only sets targets and a duration. A view's ViewPropertyAnimator is a single object that remembers the last interpolator it was given, so every later animate() call on that itemView reuses it. A row that has never been selected animates with the default easing. A row that has been selected once keeps the overshoot for every rest animation after that. Each click calls notifyDataSetChanged, so this hits exactly the tab that was just deselected.

For example, take a row raised by 12 px and scaled to 1.2 that is sent back to 0 px and 1.0. The overshoot curve peaks at about 1.13 of the distance. The row drops roughly 1.6 px below its rest line, shrinks to about 0.97 and dips alpha to about 0.89 before settling. With an explicit AccelerateDecelerateInterpolator the progress stays between 0 and 1. Translation moves straight from -12 px to 0, scale from 1.2 to 1.0 and alpha from 1 to 0.9, with no dip.

I could call animate().cancel() or reset the interpolator before each chain, but cancel() leaves the row frozen mid-way and doesn't clear the interpolator anyway. Setting null gives linear motion, which looks harsher than the easing the rest animation already had before the row was ever selected. AccelerateDecelerateInterpolator is the same easing ValueAnimator uses by default. Setting it explicitly in the rest chain makes every deselected row behave like one that was never selected. The selected branch is left alone because it already sets its own interpolator each time, and the listener, click handling and durations stay as they are. The only other change is the import for the new interpolator. A comment in the rest branch explains why the call is there, so nobody removes it as redundant.

A test or manual check should select tab A, then tab B, then tab A again. It should confirm that B's return to rest never goes past 0 translation, never scales below 1.0 and never fades below 0.9, while A still overshoots on its way up. Recycled holders are covered too, because the interpolator is now set on every rest bind whatever the view ran before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +77,15 @@
         } else {
             holder.icon.setImageResource(tab.iconRes);
             holder.text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_dark));
+            // The view's animator keeps the last interpolator it was given, so the rest state sets
+            // its own; otherwise a previously selected row would overshoot past its rest position.
             holder.itemView.animate()
                     .translationY(0f)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .alpha(0.9f)
                     .setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
         }
 
